Tapping any row on the contact screen collects the device log on the main thread before the row does anything. Calling or opening the website pays for a log nobody uses, and the feedback row collects it twice, then compresses and encrypts it, while the screen is frozen.

Only the feedback row should collect the log, once, and the screen must stay responsive meanwhile. Show that the email is being prepared and let the user cancel. Leaving the screen also drops the request, and repeat taps start nothing extra. Row actions and email contents stay the same.

The trouble starts at the top of onItemClick. It calls generateLog before it has looked at the row's index, and the comment there says as much: a logcat dump is written on every tap, before the row's action is chosen. A tap that only places a call or opens a URL therefore waits for a log file that nothing on its path reads. Even the row that does nothing pays for it.

The feedback row pays more. onItemClick dumps the log, checks the result against null, and then startFeedbackEmailAction dumps it again so that the attachment is fresh. After that come the gzip and the encryption into external storage. All of this runs inside a click callback, so the main thread can neither draw nor take input until the intent is ready. How long that takes depends on the log buffer and the storage, but none of it belongs on that thread.

So there are two faults with one root: the expensive work is not tied to the one row that needs it, and it is not separated from the UI work around it. Deleting the first generateLog call would cure the idle rows, but feedback would still freeze the screen. Moving everything to the background while keeping the early call would still dump logs for a phone call. I want both: decide the action first, then do the slow part elsewhere.

For the decision I replace the two nested switches with two small tables of RowAction, one for a selected store and one for none, and a getRowAction lookup. The switches repeat the call and feedback branches and differ only in which index leads to which branch, so a table states the real difference directly. An index outside the chosen table gives NONE, which matches the default branches of today.

Take a selected store, say id 12, and a tap on index 3. Today the log is dumped, the switch reaches an empty case, and nothing else happens. With the table, STORE_ROW_ACTIONS[3] is NONE and the method returns without touching a file. With store id -1 the same index 3 means feedback. Today that gives two dumps followed by compression and encryption before startActivity. With the new lookup, NO_STORE_ROW_ACTIONS[3] is SEND_FEEDBACK, which starts one background task that dumps once.

For the slow part I use an AsyncTask. It fits here because the work has a plain shape: show something, compute a File, then use that File on the main thread. A bare Thread with a Handler would need its own handling of cancellation and ordering. Ordering matters, since every run writes the same log and archive paths. Tasks started with execute() run one after another on current platforms, so a cancelled run that is still busy finishes with those files before the next run begins.

The old startFeedbackEmailAction mixes two jobs, so I split it where the encryption ends. createFeedbackAttachment takes the log, does the compression and encryption, and returns the encrypted file. createFeedbackIntent takes that file and builds the message, including the address lookups and the content URI, and it stays on the main thread, as now. When encryption throws an IOException the attachment is null and the email still opens without one, which is what the existing comment promises.

The awkward point is context. generateLog asks the fragment for its cache directory and for the app name. On a background thread the fragment may be detached by then, getContext() would return null and getString would throw. I resolve the path once in onCreateView and keep it in feedbackLog. For an app named X that is still X.log under MyFolder in the cache directory. generateLog keeps its signature and still creates the folder if it is missing, but it no longer needs the fragment to be attached.

While the task runs the user needs to see that the tap was accepted. An indeterminate ProgressDialog says the feedback email is being prepared, and it can be cancelled with the back button. Its text is a literal, like the permission toasts. The dialog covers the list, so a second tap should rarely get through, but one may already be queued. startFeedbackTask therefore does nothing while feedbackTask is set, and two quick taps lead to one email.

Cancelling goes through a single helper, cancelFeedbackTask, which dismisses the dialog, cancels the task and clears the field. I pass false to cancel, because interrupting a thread in the middle of a file write buys little and could leave a stream in an odd state. A running dump therefore finishes, but the task then checks isCancelled and skips the compression and encryption. onPostExecute is not called for a cancelled task, so no email appears after the user has backed out.

Leaving the screen is the other way out. If the user goes home or opens another page while the archive is being built, launching a mail composer over whatever they are doing now would be rude, and the fragment may be unable to start an activity at all. onStop therefore calls the same helper. I prefer onStop to onDestroyView because going home does not destroy the view. In the normal case the field is already null by the time the mail app covers the screen, since onPostExecute clears it before startActivity.

The null checks on the log file go away with the switches. generateLog builds its result with new File, so a null result is probably impossible today, and the early return was guarding nothing. Call rows keep their hasTelephony condition and still go through PermissionHandler with the same arguments. The URL row starts the same ACTION_VIEW intent, only directly instead of through a shared local variable.

Callers should notice nothing at the seams. The navigation activity and the home activity create the fragment with its no-argument constructor, which stays as it is, and a test that checks the page's type is unaffected. A test that taps the feedback row and expects the send intent straight away would now have to let the background work finish first. Whether such a test exists still has to be checked.

Tests should pin down the mapping for both store states, including an index past the end of each table. They should also show that a tap on a call or URL row leaves no log file behind, that two feedback taps in a row produce one send intent, and that stopping the fragment during preparation produces none. A failing encryption should still open the email without a stream extra. The comment at the top of the class describes the old flow, so it has to change to match.

@@ -1,17 +1,21 @@
 /*
  * Builds the contact screen: a version label, and a sectioned list from DataStub whose rows place
- * a call, open a URL or compose a feedback email. onItemClick maps a row's index to an action, and
- * that mapping depends on whether a store is selected. The feedback path dumps logcat into a cache
- * file with generateLog, gzips it, encrypts the archive into external storage and attaches it
- * through FileProvider to a send intent. Call rows go through PermissionHandler, and
+ * a call, open a URL or compose a feedback email. onItemClick looks a row's index up in one of two
+ * action tables, depending on whether a store is selected. The feedback row starts FeedbackTask,
+ * which works in the background behind a cancellable progress dialog: it dumps logcat into a cache
+ * file with generateLog, gzips it and encrypts the archive into external storage. The result is
+ * attached through FileProvider to a send intent. Call rows go through PermissionHandler, and
  * onRequestPermissionsResult reports the phone permission outcome with a toast.
  */
 package com.ixvito.mobile.android.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -59,7 +63,21 @@
 
 	private static final byte DIALOG_CALL = 1;
 
+	private enum RowAction { CALL, OPEN_URL, SEND_FEEDBACK, NONE }
+
+	// One action per row index. A selected store adds a second call row at the top, which moves
+	// the remaining rows down by one.
+	private static final RowAction[] STORE_ROW_ACTIONS = {
+			RowAction.CALL, RowAction.CALL, RowAction.OPEN_URL, RowAction.NONE,
+			RowAction.SEND_FEEDBACK };
+	private static final RowAction[] NO_STORE_ROW_ACTIONS = {
+			RowAction.CALL, RowAction.OPEN_URL, RowAction.NONE, RowAction.SEND_FEEDBACK };
+
 	private boolean hasTelephony;
+
+	private File feedbackLog;
+	// The feedback email being prepared, or null when there is none.
+	private FeedbackTask feedbackTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inf, ViewGroup parent,
@@ -88,6 +106,11 @@
 		// Checked once per view creation; on devices without telephony the call rows do nothing
 		// when tapped.
 		hasTelephony = this.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+
+		// Resolved here because generateLog runs in the background, where the fragment may
+		// already be detached and have no context.
+		feedbackLog = new File(new File(getActivity().getCacheDir(), "MyFolder"),
+				getString(R.string.app_name) + ".log");
 
 		shoppingListBtn = (ImageView) view.findViewById(R.id.icnlistoptions);
 
@@ -127,78 +150,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ListItems listItems = (ListItems) sectionAdapter.getItem(position);
-		Intent intent = null;
-		// A logcat dump is written on every tap, before the row's action is chosen.
-		final File logFile = generateLog();
-		int menuIndex = listItems.getIndex();
-		// With a store selected, indexes 0 to 4 mean call, call, URL, nothing, feedback; without
-		// one, 0 to 3 mean call, URL, nothing, feedback, so index 3 does nothing in the first case
-		// and opens feedback in the second.
-		if (LocalDb.getStoreId() != -1) {
-		switch (menuIndex) {
-			case 0:
+		switch (getRowAction(listItems.getIndex())) {
+			case CALL:
 				if (hasTelephony)
 				{
 					PermissionHandler.checkCallPermission(getActivity(), listItems.getListValue(), this);
 				}
 				break;
-			case 1:
-				if (hasTelephony)
-				{
-					PermissionHandler.checkCallPermission(getActivity(), listItems.getListValue(), this);
-				}
+			case OPEN_URL:
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(listItems.getListValue())));
 				break;
-			case 2:
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(listItems.getListValue()));
-				break;
-			case 3:
-				break;
-			case 4:
-				if (logFile != null) {
-					intent = startFeedbackEmailAction();
-				} else {
-					return;
-				}
+			case SEND_FEEDBACK:
+				startFeedbackTask();
 				break;
 			default:
 				break;
-			}
-		} else {
-			switch (menuIndex) {
-				case 0:
-					if (hasTelephony)
-					{
-						PermissionHandler.checkCallPermission(getActivity(), listItems.getListValue(), this);
-					}
-					break;
-				case 1:
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(listItems.getListValue()));
-					break;
-				case 2:
-					break;
-				case 3:
-					if (logFile != null) {
-						intent = startFeedbackEmailAction();
-					} else {
-						return;
-					}
-					break;
-				default:
-					break;
-			}
-		}
-		// Call rows and rows with no action leave intent null, so only the URL and feedback rows
-		// launch an activity here.
-		if (intent != null)
-		{
-			startActivity(intent);
-		}
-	}
-
-	private Intent startFeedbackEmailAction() {
-		// Dumps logcat again, so the attachment reflects the log at this moment rather than the
-		// file written in onItemClick.
-		final File logFile = generateLog();
+		}
+	}
+
+	private RowAction getRowAction(int index) {
+		RowAction[] actions = LocalDb.getStoreId() != -1 ? STORE_ROW_ACTIONS : NO_STORE_ROW_ACTIONS;
+		if (index < 0 || index >= actions.length) {
+			return RowAction.NONE;
+		}
+		return actions[index];
+	}
+
+	private void startFeedbackTask() {
+		// A second tap while an email is being prepared is ignored.
+		if (feedbackTask == null) {
+			feedbackTask = new FeedbackTask();
+			feedbackTask.execute();
+		}
+	}
+
+	// Runs in the background, so it must not use views or the fragment's context.
+	private File createFeedbackAttachment(File logFile) {
 		// With app_name X the steps produce cacheDir/MyFolder/X.log, the gzip X.log.gz beside it,
 		// and the encrypted file MyFolder/X.log.gz.enc in external storage.
 		String encryptedPath = logFile.getPath() + ".gz";
@@ -215,8 +202,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// On encryption failure the email is still built, just without an attachment.
-			encryptedFile = null;
-		}
+			return null;
+		}
+		return encryptedFile;
+	}
+
+	private Intent createFeedbackIntent(File encryptedFile) {
 		String feedbackEmail = "";
 		String feedbackEmailCC = "";
 		// A stored id that is null, empty or the literal text "null" falls back to the
@@ -252,6 +243,50 @@
 		return mIntent;
 	}
 
+	/*
+	 * Prepares the attachment in the background, then opens the email on the main thread.
+	 * execute() runs tasks one at a time, so a cancelled task that is still busy is done with the
+	 * shared files before the next one writes them.
+	 */
+	private class FeedbackTask extends AsyncTask<Void, Void, File> {
+
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(getActivity(), null,
+					"Preparing feedback email...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelFeedbackTask();
+						}
+					});
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			File log = generateLog();
+			return isCancelled() ? null : createFeedbackAttachment(log);
+		}
+
+		// Not called once the task is cancelled.
+		@Override
+		protected void onPostExecute(File encryptedFile) {
+			feedbackTask = null;
+			progressDialog.dismiss();
+			startActivity(createFeedbackIntent(encryptedFile));
+		}
+	}
+
+	private void cancelFeedbackTask() {
+		if (feedbackTask != null) {
+			feedbackTask.progressDialog.dismiss();
+			feedbackTask.cancel(false);
+			feedbackTask = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -259,13 +294,12 @@
 	}
 
 	File generateLog() {
-		File outputFile = new File(getContext().getCacheDir(), "MyFolder");
+		final File logFile = feedbackLog;
+		File outputFile = logFile.getParentFile();
 		if (!outputFile.exists()) {
 			outputFile.mkdir();
 		}
 
-		String filename = getString(R.string.app_name) + ".log";
-		File logFile = new File(outputFile, filename);
 		InputStreamReader reader = null;
 		FileWriter writer = null;
 		// -d dumps the current log buffer and exits instead of streaming, so the read loop below
@@ -325,6 +359,13 @@
 
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// An email must not open over whatever the user has moved on to.
+		cancelFeedbackTask();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[],
 										   int[] grantResults) {
